Every callback in the alarm presenter's load, delete and save calls wraps a single view call in its own null check, so six near-identical blocks bury the one line that says what is reported. The save callback also tests its result for null, a case RxJava 2 never delivers, and a comment describes that case as real. Make each call read as a plain pairing of success and failure reports, with the rule about a missing view stated once. What the screen is told, and when, must stay exactly the same.

The three operations share one shape: call the model, compose the scheduler transformer, subscribe with a success and an error callback, and hand the disposable to addDisposable. Each of the six callbacks opens a block, checks that view is not null, and makes exactly one call on it. The check is needed, since a result can arrive when there is no view to report to, but spelling it out six times makes it the most prominent thing in the class. The real differences, such as deleteAlarm reporting the alarm it was given while addAlarm reports the one emitted, are hard to spot.

The save callback is worse, because it nests a second check, iAlarmClockData1 != null, around the view check. The io.reactivex import places this on RxJava 2, where null is not a legal emission: a source that tries to emit one ends in an error instead. So the outer branch guards against something that does not happen, and the comment saying a null result is ignored misleads anyone reading it. I drop both, and let the comment state what matters there, namely that the emitted alarm is the one reported.

For the view check I want one private method that takes an action on an AlarmListView and a value, and returns a Consumer that runs the action only if the view is there. Each subscribe call then takes two such consumers, success first and failure second. Where the emitted value goes straight to the view, a method reference such as AlarmListView::showAlarms says everything. Where it does not, a short lambda does.

I considered folding the whole chain into a shared method, including the compose step and addDisposable. That would have to name the reactive type returned by the model and accepted by the transformer, and these lines do not state it. It would also hide the model call, which is the useful part of each method. Wrapping only the callbacks works with whichever type it is, because subscribe already accepts a pair of consumers here. I use the Consumer and BiConsumer from io.reactivex.functions rather than the java.util.function ones: the former is what subscribe expects, and both let accept throw, so no exception wrapping is needed.

The one thing to get right is when view is read. The consumers are built at subscription time, while the view is normally still present, but the check has to happen at delivery. The null test therefore sits inside the returned lambda and reads the field there. Passing view in as an argument when subscribing would capture it too early, and a late result would then reach a screen that has already gone.

Some values make the equivalence concrete. If loadAlarms emits an empty list with a view present, the present lines call showAlarms with that empty list, and so do the new ones; with view null, neither calls anything. If deleteAlarm is given alarm A and the stream emits true, both report showAlarmDeleted with A and disregard the true. If addAlarm is given A and the stream emits a separate instance B, both pass B to showAlarmSaved. An error in any of them leads to the matching failure method and no other.

A view method that throws from a success callback also behaves as before, since the exception still leaves the consumer's accept and RxJava handles it from there. Nothing public moves: AddAlarmClockActivity and AlarmClockReminderActivity both create the presenter by passing themselves in, and that keeps working untouched. The subscriptions are still registered through addDisposable in the same order.

Tests should pin down the six outcomes with a fake model and a recording view, checking that each reaches exactly one view method with the right argument. The delete case should emit a value unrelated to the alarm, and the save case should emit a different instance from the one passed in. One further test should subscribe with a view present, clear it before the source emits, and expect silence on both the success and the error path. That last one protects the delivery-time check.

@@ -17,6 +17,8 @@
 import com.welravex.app.util.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class SportPresenter extends BasePresenter<AlarmRepository, AlarmListView> implements AlarmView {
 
@@ -33,15 +35,8 @@
         // showAlarmsLoadFailed.
         Disposable disposable = model.loadAlarms(mac)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (view != null) {
-                        view.showAlarms(data);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showAlarmsLoadFailed();
-                    }
-                });
+                .subscribe(whenAttached(AlarmListView::showAlarms),
+                        whenAttached((target, throwable) -> target.showAlarmsLoadFailed()));
 
         addDisposable(disposable);
     }
@@ -52,35 +47,19 @@
         // reports a failed delete.
         Disposable disposable = model.deleteAlarm(iAlarmClockData)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(b -> {
-                    if (view != null) {
-                        view.showAlarmDeleted(iAlarmClockData);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showAlarmDeleteFailed();
-                    }
-                });
+                .subscribe(whenAttached((target, b) -> target.showAlarmDeleted(iAlarmClockData)),
+                        whenAttached((target, throwable) -> target.showAlarmDeleteFailed()));
 
         addDisposable(disposable);
     }
 
     @Override
     public void addAlarm(AlarmClockData iAlarmClockData) {
-        // A null result is ignored. An error calls showAlarmSaveFailed.
+        // The emitted alarm is reported, not the one passed in. An error calls showAlarmSaveFailed.
         Disposable disposable = model.saveAlarm(iAlarmClockData)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(iAlarmClockData1 -> {
-                    if (iAlarmClockData1 != null) {
-                        if (view != null) {
-                            view.showAlarmSaved(iAlarmClockData1);
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showAlarmSaveFailed();
-                    }
-                });
+                .subscribe(whenAttached(AlarmListView::showAlarmSaved),
+                        whenAttached((target, throwable) -> target.showAlarmSaveFailed()));
 
         addDisposable(disposable);
     }
@@ -91,4 +70,14 @@
         // AlarmApi side.
         return new AlarmClockStore(context);
     }
+
+    // Wraps a report to the view as a subscriber callback. The view is checked when the value
+    // arrives, not when the callback is created, so a result without a view is dropped.
+    private <T> Consumer<T> whenAttached(BiConsumer<AlarmListView, T> action) {
+        return value -> {
+            if (view != null) {
+                action.accept(view, value);
+            }
+        };
+    }
 }
